When an assertion has no statement, getStatements still returns one element, and that element is null. Code that loops over the statements then trips on it. Iterating should give no items in that case. Callers also want a direct way to ask whether an assertion carries a statement.

Today getStatements builds a one-element Vector and always adds _statement to it. This happens even when _statement is null, which occurs when the parsed element has no statement child or a constructor receives a null statement. The iterator then yields exactly one null item. Anyone who loops over it and calls a method on each statement gets a NullPointerException. The only way to detect the case is to compare each item against null, which defeats the purpose of handing out an iterator. Take new SAML_Assertion("ID-1", "idp.example", null) as an example. Today getStatements().hasNext() is true and next() returns null.

I want the iterator to reflect what is actually there. I could make the constructors reject a null statement, or make the Element constructor throw when no statement child is present. That would break assertions that are built or parsed today, so I keep null allowed. Instead I only add _statement to the Vector when it is set. For the example above, hasNext() becomes false. An assertion built with a real statement still yields exactly that one statement, as before.

Alongside this I add a small hasStatement method next to getStatement. It lets callers check for a statement without creating an iterator or testing getStatement against null themselves. The method only reads _statement and changes nothing. getStatement still returns null when no statement exists, and toString already skips a null statement, so neither needs to change. The comment above getStatements and the one inside it both describe the old single-null-item behaviour, so both must be rewritten.

The behaviour change is visible: code that counted on exactly one item, possibly null, now sees zero items when there is no statement. That is the point of the task. Subclasses such as the signed assertion inherit the method, and they probably gain the same behaviour without further work. A test should pin down three things. An assertion built with a null statement gives an empty iterator and hasStatement false. One built with a statement gives a single item equal to getStatement and hasStatement true. An element parsed without any statement child behaves like the null case.

@@ -146,14 +146,17 @@
 	 */
 	private SAML_Statement _statement = null;
 
-		// Just return a single item iterator containing the statement
+		// Return an iterator over the statement, or an empty one when none is set
 	public Iterator	getStatements()
 	{
-		// The one-element Vector holds _statement even when it is null, so the iterator then
-		// yields a single null item rather than nothing.
+		// The Vector holds _statement only when one is set, so an assertion without a statement
+		// yields an empty iterator instead of a single null item.
 		Vector	statements = new Vector();
 
-		statements.add(_statement);
+		if (_statement != null)
+		{
+			statements.add(_statement);
+		}
 
 		return statements.iterator();
 	}
@@ -167,6 +170,15 @@
 	public SAML_Statement getStatement()
 	{
 		return _statement;
+	}
+
+	/**
+	 * Tells whether this assertion carries a statement. An assertion parsed from an element
+	 * without a statement child, or built with a null statement, has none.
+	 */
+	public boolean hasStatement()
+	{
+		return _statement != null;
 	}
 
 	public String toString()
